The browse-records list lets the user check rows by tapping them, select all, or delete the checked records. The hosting screen, though, has no way to learn that the selection changed. It can only ask whether anything is selected at all. It cannot show how many rows are checked, enable the delete control only when something is checked, or flip its "select all" toggle back when the user unchecks a single row. The adapter should report the number of checked rows, and whether every row is checked, each time that changes. That keeps the host's controls accurate without polling.

Today the adapter keeps two maps keyed by adapter position. One is `map`, which holds the checked flag used for drawing. The other is `selectMap`, which holds the record id of each checked row. These maps change in three places. A tap on the check column toggles one row. `selectAll` fills both maps, or sets every flag in `map` to false and empties `selectMap`. `delSelect` deletes the selected ids and clears both maps. The only public view of this state is `isSelect()`, which returns whether `selectMap` has at least one entry.

This is awkward for the host. We know the activity calls `isSelect()`, `selectAll(true/false)`, `updateData(...)` and `delSelect()`. So its idea of the selection comes from what it last told the adapter to do, or from asking at a moment it chooses. Single-row taps happen inside the adapter's click listener and nobody outside hears about them. Suppose the user does select-all and then unchecks one row. The adapter now holds fewer ids than rows, but a host that drew a "deselect all" label after `selectAll(true)` keeps showing it. There is also no way to show a count such as "3 selected". The adapter knows the number exactly, as the size of `selectMap`, but never exposes it.

What I want is a push notification of the selection state. It should carry the two facts a host needs: how many rows are checked, and whether every row is checked. I also want plain getters for the same two facts, so a host can read them on demand. `isSelect()` stays exactly as it is, because the activity and the test rely on it.

I considered having the host poll after every click. That would mean forwarding check-column taps through the existing `OnItemClickListener`, but that interface is for row-body taps and reports a position. Overloading it would change what existing listeners receive. A separate listener interface, next to `OnItemClickListener` and in the same style, keeps the existing contract untouched. It also lets me send exactly the values the host needs, `onSelectChanged(int selectedCount, boolean allSelected)`.

The count is simply `selectMap.size()`, exposed as `getSelectedCount()`. For "all selected" I use `isAllSelected()`. It takes the item count from `getItemCount()`, which already copes with a null list. It returns true only when that count is positive and equals `selectMap.size()`. The positive check matters. With an empty list, zero equals zero, and without the check an empty screen would claim everything is selected. In that case the host would offer "deselect all" with nothing to deselect.

Could `selectMap` ever hold more entries than there are rows? `selectAll(true)` clears it and puts one entry per current row. The tap toggle writes only the tapped position. `delSelect` clears it whenever it replaces the list. `addData` only grows the list. So the size comparison is sound as long as the list is not shrunk some other way.

One shared private helper, `dispatchSelectChanged()`, sends the report. It calls the listener only if one is set, passing `getSelectedCount()` and `isAllSelected()`. Every mutation point then calls this one helper, so the values can never disagree with what the getters would return.

In the tap toggle, I call the helper after the if/else that updates `map` and `selectMap`, still inside the `map != null` block and inside the existing try. If the block is skipped, nothing changed and nothing is reported. In `selectAll` the call goes after `notifyDataSetChanged()`. It fires for both true and false, since either direction changes the selection. In `delSelect` it goes after the maps are cleared, `isAll` is reset and the list is redrawn. The early return for an empty selection is left alone, since nothing changes there.

`addData` also needs the call, which is easy to overlook. New rows get no entry in `map` or `selectMap`, so they arrive unchecked. An earlier "all selected" state therefore stops being true the moment rows are appended. For example, after `selectAll(true)` on 3 rows the listener gets (3, true). Appending 2 rows makes the total 5 while `selectMap` still holds 3 entries. Without a report, the host would keep thinking everything is checked. With it, the host receives (3, false).

The setter reports the current state immediately after storing the listener. The adapter may already hold a selection when the host registers, for example if the host calls `selectAll(true)` before wiring up its controls. Without this initial report the host would be out of step until the next change. Passing null clears the listener, and the helper then does nothing.

Here is a worked example with three rows. Today, `selectAll(true)` gives `map` {0:true,1:true,2:true} and `selectMap` {0:id0,1:id1,2:id2}. Tapping row 1 leaves `map` at {0:true,1:false,2:true} and `selectMap` at {0:id0,2:id2}, and the host hears nothing. With the change, the listener first receives (3, true) and then (2, false). A following `delSelect()` deletes id0 and id2, reloads the list and clears both maps, and the listener receives (0, false). `isSelect()` gives the same answers as before at every step.

A few comments need updating to stay true. The class header should mention that selection changes are reported. The `selectAll` javadoc currently ends by saying only that all rows are redrawn, and it should also say the listener is told. The new getters and the interface get short javadoc in the file's existing style. The `addData` change gets a one-line comment explaining why it reports.

Nothing that callers use today changes behaviour. `isSelect`, `selectAll`, `updateData`, `delSelect`, `addData` and `getItemCount` return and do the same things. The only difference is that a listener, if registered, is called. A listener that throws inside `selectAll` or `addData` would propagate, because those calls sit outside any try. That matches how `notifyDataSetChanged()` there is treated, and a listener is the host's own code.

A test should pin down several things. It should check that `getSelectedCount()` and `isAllSelected()` follow `selectAll(true)` and `selectAll(false)`, and that `isAllSelected()` is false on an empty adapter. It should check that appending data after a select-all turns `isAllSelected()` false. And it should check that a registered listener receives the current state at registration, then (n, true) after select-all and (0, false) after `delSelect`.

@@ -4,7 +4,9 @@
  * selection: map holds each row's checked flag for drawing, and selectMap holds the record id of
  * each checked row for deletion. The check column shows while updateData(true) or selectAll(true)
  * is in effect. Taps on it toggle both maps, selectAll fills or empties them, and delSelect
- * deletes every id in selectMap, reloads the list and clears the selection.
+ * deletes every id in selectMap, reloads the list and clears the selection. Whenever the selection
+ * may have changed (a tap on the check column, selectAll, delSelect or addData), a registered
+ * OnSelectChangeListener is told how many rows are checked and whether every row is checked.
  */
 package com.evdatix.matching_clothes.ui.adapter;
 
@@ -88,6 +90,8 @@
     public void addData(final List<DownloadRecord> list) {
         mDataList.addAll(list);
         notifyDataSetChanged();
+        // New rows arrive unchecked, so an earlier "all selected" state may no longer hold.
+        dispatchSelectChanged();
     }
 
     /**
@@ -137,6 +141,9 @@
                             map.put(pos, true);
                             selectMap.put(pos, mDataList.get(pos).getId());
                         }
+                        // Report the new count so the host can update its delete and select-all
+                        // controls.
+                        dispatchSelectChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,9 +200,26 @@
     }
 
     /**
+     * Number of rows whose record id is currently selected.
+     */
+    public int getSelectedCount() {
+        return selectMap.size();
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected. Rows added through
+     * addData after a select-all arrive unchecked, so they make this false again.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && selectMap.size() == total;
+    }
+
+    /**
      * With true, both maps are rebuilt for every current row; with 3 rows this gives map
      * {0:true,1:true,2:true} and selectMap {0:id0,1:id1,2:id2}. With false, every flag is set
-     * false and all ids are dropped. Either way all rows are redrawn.
+     * false and all ids are dropped. Either way all rows are redrawn and the selection listener,
+     * if any, is told the new count.
      */
     public void selectAll(boolean isAll) {
         this.isAll = isAll;
@@ -218,6 +242,7 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void delSelect() {
@@ -241,6 +266,8 @@
             // After a delete, the check column's visibility depends only on isShow.
             isAll = false;
             notifyDataSetChanged();
+            // The selection is now empty; let the host reset its controls.
+            dispatchSelectChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,4 +327,37 @@
         void onItemClick(int vid);
     }
 
+    /**
+     * Told whenever the set of checked rows may have changed, so the host can show the count,
+     * enable its delete control only while something is checked, and keep its select-all toggle
+     * in step with single taps.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount number of rows currently checked
+         * @param allSelected   true when the list is non-empty and every row is checked
+         */
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Registers the selection listener; pass null to stop reports. The current state is reported
+     * right away so the host starts in step with the adapter.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Sends the current count and all-selected state to the listener, if one is set.
+     */
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 }
